Asking the view model for an update check or a rule sync through updateChecker or downloadTrigger is fire and forget. The work starts, but nothing says whether it is still running, found a new version, found none, failed, or never began because no token is set. A screen with a "check now" or "sync now" button has nothing to show. Make the progress and the outcome of both kinds of request observable, let a screen dismiss an outcome it has shown, and let direct callers of sync learn how it ended. Existing calls must keep working as they do.

The two triggers are where a person's request enters this class. The updateChecker observer calls checkUpdate(force = true) and the downloadTrigger observer calls sync(force = true). Both observers ignore the posted value, and both drop everything that happens afterwards. Whoever posts to them gets a side effect and no answer.

For the update check, the answer is already available one step further down. checkUpdate accepts callbacks for a new version, for no new version and for a failed check, and the observer simply passes none of them. They must have defaults, since the present call compiles without them. So the gap is not in the check itself: the trigger has nowhere to put what the check could tell it.

The sync is one step worse. Its parameters are only interval, delay and force, and its result handler reacts to a failure by calling onSyncFailed() and ignores success altogether. When the token is empty, the function finishes without a word. A person who presses "sync now" without a token therefore sees exactly what they see while a slow sync is running, which is nothing.

I want one readable state per trigger, so I expose updateReport and syncReport as StateFlow, which fits a class that already uses flows for state. The LiveData channels such as toastEvents carry strings. Using them would mean inventing user-facing texts here, and would make whoever observes them today show messages they do not expect. A state value leaves the wording to the screen.

The obvious alternative for the sync is the existing syncState, which starts at SyncStatus.IDLE. I leave it alone. It is a public MutableStateFlow, so other code probably writes to it, and I would have to check which further values SyncStatus has and what they mean to their readers. A separate read-only report carries no such risk, and its comment says that it covers downloadTrigger requests only.

I also restrict both reports to requests made through the triggers. checkUpdate and sync take a delay, and a start-up call may well use it. If every call fed the report, a screen would show a spinner for a quiet background job that nobody asked for. Direct callers are better served by callbacks, which checkUpdate already has and sync now gets in the same style: onSynced, noToken and onFailed, all empty by default and placed after force, so that present positional and named calls still compile.

Inside sync, the result handler gains a success branch that runs onSynced. The failure branch still calls onSyncFailed() first and then onFailed(), so the stored bookkeeping for that failure is finished before a caller hears of it. I name the parameter onFailed on purpose: calling it onSyncFailed would shadow the member function and make the existing call go to the wrong place. The missing token becomes an else branch that runs noToken. A call that the interval skips runs none of the three, and the function's comment says so.

Overlapping requests need care. Each post starts its own work today, and I keep it that way, so two checks can be in flight together and finish in either order. Without protection an older failure could replace a newer success. Each request therefore takes the next number from a counter, and its outcome is published only if that number is still the current one. Plain integers are enough as long as the result callbacks arrive on the main thread, where LiveData observers run. viewModelScope makes that likely, but launchDelayed should be checked for a switch to another dispatcher.

A StateFlow keeps its last value, so a screen that is recreated would show the same "new version" dialog again. That is why each report has a clear function, which returns it to its empty value. Clearing also advances the counter. If someone dismisses the report while the work is running, the late outcome stays unpublished instead of popping up after the dismissal. The work itself is not cancelled, and the rules still get synced.

Take a post of true to updateChecker when a newer version exists. Under the present lines, checkUpdate runs with force = true and its result reaches nobody who asked. Under the new lines, updateReport goes from None to Checking and then to Available, carrying the update object. If the check throws instead, the last step is Failed. Posting false gives the same sequence, because the value is still ignored.

Now take a post to downloadTrigger with an empty token. Today sync does nothing beyond its counting and returns. With the new lines the report is set to RUNNING, sync takes its else branch and calls noToken straight away, and the report settles on NO_TOKEN before the observer returns. A collector will most likely see only the final value, which is the useful one. With a token, it stays on RUNNING until the rules result arrives and then becomes DONE or FAILED.

DONE speaks for the rules alone. The user refresh that follows a sync starts later, at delay + 2000, and only when a uid is known. Waiting for it would hold the indicator for something the person did not ask for, and a failed refresh is not a failed sync. I leave that part as it is.

The update report is a sealed class because one case carries a payload, typed Any since that is all the callback promises. The sync report has no payload, so an enum is enough. I nest both types in the view model, which keeps them from colliding with other names in the package. The header comment and the comments on both triggers need to mention the reports, since they describe what posting a value does.

Tests should use fake repositories and a controlled main dispatcher. I would pin the update sequence for a new version, no version and a failure, and the sync sequence for success, failure and an empty token. One test should hold two checks open, finish the second and then the first, and assert that the second outcome remains. Another should clear a report while the work is running and assert that it stays empty afterwards. Finally, a plain sync() call should leave syncReport at NONE, and a failing one should still go through onSyncFailed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes user settings as MainUiState, paged rule and app lists, and LiveData event channels, and
  * runs update checks and rule syncs that are throttled by timestamps and counters kept in xStore.
- * Setting updateChecker or downloadTrigger to any value forces a check or a sync. sync and
+ * Setting updateChecker or downloadTrigger to any value forces a check or a sync, and
+ * updateReport and syncReport tell how the latest of these requests is going. sync and
  * onSyncFailed share lastSyncTime and syncFailureCount, and the user filled in by loadUser or
  * login supplies the uid that sync needs.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,21 +69,37 @@
     var locale = "en-US"
     /**
      * The observer ignores the posted value, so setting true or false both force an update check.
+     * Its progress and outcome appear in updateReport.
      */
     val updateChecker = MutableLiveData<Boolean>().apply {
-        observeForever { checkUpdate(force = true) }
-    }
+        observeForever { requestUpdateCheck() }
+    }
+    // Number of the latest updateChecker request, older ones no longer publish their outcome
+    private var updateRequest = 0
+    private val _updateReport = MutableStateFlow<UpdateReport>(UpdateReport.None)
+    /**
+     * Covers requests made through updateChecker only. Direct checkUpdate calls use their callbacks.
+     */
+    val updateReport: StateFlow<UpdateReport> = _updateReport.asStateFlow()
     val ruleEvents = MutableLiveData<Boolean>()
     val errorEvents = MutableLiveData<String>()
     /**
      * Any posted value forces a sync, which skips the interval but still needs a token.
+     * Its progress and outcome, a missing token included, appear in syncReport.
      */
     val downloadTrigger = MutableLiveData<Boolean>().apply {
-        observeForever { sync(force = true) }
+        observeForever { requestSync() }
     }
     val toastEvents = MutableLiveData<String>()
 
     val syncState = MutableStateFlow(SyncStatus.IDLE)
+    // Number of the latest downloadTrigger request, older ones no longer publish their outcome
+    private var syncRequest = 0
+    private val _syncReport = MutableStateFlow(SyncReport.NONE)
+    /**
+     * Covers requests made through downloadTrigger only. Direct sync calls use their callbacks.
+     */
+    val syncReport: StateFlow<SyncReport> = _syncReport.asStateFlow()
     val ruleList = Pager(PagingConfig(pageSize = 10)) { ruleRepository.rulePagingSource() }.flow
     val appList = Pager(PagingConfig(pageSize = 10)) { appRepository.appPagingSource() }.flow
 
@@ -98,6 +116,30 @@
             xStore.status = "expired"
             xStore.unlockedFeatures = emptySet()
         }
+    }
+
+    private fun requestUpdateCheck() {
+        val request = ++updateRequest
+        _updateReport.value = UpdateReport.Checking
+        checkUpdate(
+            force = true,
+            onNewVersion = { publishUpdateReport(request, UpdateReport.Available(it)) },
+            noNewVersion = { publishUpdateReport(request, UpdateReport.UpToDate) },
+            onCheckFailed = { publishUpdateReport(request, UpdateReport.Failed) }
+        )
+    }
+
+    private fun publishUpdateReport(request: Int, report: UpdateReport) {
+        if (request == updateRequest) _updateReport.value = report
+    }
+
+    /**
+     * Call once the outcome has been shown. A check that is still running goes on, but its outcome
+     * is no longer published.
+     */
+    fun clearUpdateReport() {
+        updateRequest++
+        _updateReport.value = UpdateReport.None
     }
 
     fun checkUpdate(
@@ -122,11 +164,18 @@
         }
     }
 
-    // Without an explicit value, every 11th launch (counting from the first and the fourth) forces a sync
+    /**
+     * Without an explicit force value, every 11th launch (counting from the first and the fourth)
+     * forces a sync. noToken runs at once when no token is set, and onSynced or onFailed runs when
+     * the rule sync ends. A call skipped by the interval runs none of them.
+     */
     fun sync(
         interval: Long = 0L,
         delay: Long = 0L,
-        force: Boolean = xStore.launchCount % 11 == 0 || xStore.launchCount % 11 == 3
+        force: Boolean = xStore.launchCount % 11 == 0 || xStore.launchCount % 11 == 3,
+        onSynced: () -> Unit = {},
+        noToken: () -> Unit = {},
+        onFailed: () -> Unit = {}
     ) {
         // The default force is computed before this increment, so launchCount values 0, 3, 11 and
         // 14 force the call. The count rises even when no token is set.
@@ -137,7 +186,11 @@
                 // while this sync is still in flight.
                 xStore.lastSyncTime = Clock.now()
                 viewModelScope.launchDelayed({ ruleRepository.syncRules() }, delay) { result ->
-                    result.onFailure { onSyncFailed() }
+                    result.onSuccess { onSynced() }.onFailure {
+                        // The stored values are up to date before the caller hears of the failure.
+                        onSyncFailed()
+                        onFailed()
+                    }
                 }
                 // The refresh needs a uid from an earlier load or login, runs with 2000 ms more
                 // delay than the sync, and leaves user unchanged on failure.
@@ -148,7 +201,34 @@
                     }
                 }
             }
-        }
+        } else {
+            noToken()
+        }
+    }
+
+    private fun requestSync() {
+        val request = ++syncRequest
+        // Set before the call, because a missing token is reported before sync returns.
+        _syncReport.value = SyncReport.RUNNING
+        sync(
+            force = true,
+            onSynced = { publishSyncReport(request, SyncReport.DONE) },
+            noToken = { publishSyncReport(request, SyncReport.NO_TOKEN) },
+            onFailed = { publishSyncReport(request, SyncReport.FAILED) }
+        )
+    }
+
+    private fun publishSyncReport(request: Int, report: SyncReport) {
+        if (request == syncRequest) _syncReport.value = report
+    }
+
+    /**
+     * Call once the outcome has been shown. A sync that is still running goes on, but its outcome
+     * is no longer published.
+     */
+    fun clearSyncReport() {
+        syncRequest++
+        _syncReport.value = SyncReport.NONE
     }
 
     fun loadUser() {
@@ -185,4 +265,21 @@
             userDataRepository.setCommonConfig(commonConfig)
         }
     }
+
+    /**
+     * Where the latest updateChecker request stands. None means no request, or a cleared one.
+     */
+    sealed class UpdateReport {
+        object None : UpdateReport()
+        object Checking : UpdateReport()
+        data class Available(val update: Any) : UpdateReport()
+        object UpToDate : UpdateReport()
+        object Failed : UpdateReport()
+    }
+
+    /**
+     * Where the latest downloadTrigger request stands. DONE speaks for the rules only, not for the
+     * user refresh that follows them.
+     */
+    enum class SyncReport { NONE, RUNNING, DONE, NO_TOKEN, FAILED }
 }
